The details screen names only one audio language, the first in the list, even when a title ships with several. Viewers who want Gujarati or Tamil cannot tell from the screen that those tracks exist. A blank first entry shows the label with nothing after it. The line should list every usable audio language. It should skip empty and "NA" entries and show a repeated name only once. Names should be recased for the English app language as today. A long list should stay on one row, with a count for the languages that are not named.

Today bind reads `movie.getAudioLanguages()`. When that list is non-null and non-empty it takes only `get(0)`. For the "en" app language it recases that first entry. It then sets `audioLangText` to the localized audio-language label, followed by " : ", followed by the name. Every later entry is ignored. A title with ["HINDI", "GUJARATI"] shows "Hindi" after the label, and the second track never appears.

That block also has a blank-entry weakness. The length check guards only the substring calls, so an empty first entry still reaches `setText`. For ["", "HINDI"] the view shows the label, then " : ", then nothing, even though a real language follows. An "NA" entry would be shown as "Na" under the English recasing. Bind already treats "NA" as meaning no synopsis, so the same server placeholder should not surface here.

The visibility handling has a gap as well. The else branch sets `audioLangText` to GONE when there are no languages. The populated branch never sets it back to VISIBLE. Leanback presenters rebind holders, so a holder that once showed a title without languages could keep the line hidden for a later title that has them. Once I decide whether anything is worth showing, I have to set the visibility in both directions.

I want two helpers. The first, `formatAudioLanguage`, holds the existing recasing unchanged: for the "en" app language, first letter upper and the rest lower, with the same length guard. Other app languages keep the server spelling. Pulling it out means every listed name is recased the same way the single name is today. It also keeps bind from repeating the substring logic inside a loop.

The second, `buildAudioLanguageText`, filters and joins. It skips null entries. It trims the rest and skips blank ones and "NA" in any letter case. It drops a name already kept in another letter case, so "HINDI" and "hindi" count once, and the first spelling wins. Deduplication runs on the trimmed server strings before formatting. This is case-insensitive, so it gives the same answer whatever the app language. It uses a plain loop over an `ArrayList` rather than a set, because I want insertion order kept and the comparison to ignore case. A `LinkedHashSet` would need lowercased keys and a second structure for the display form.

For the row limit I take a constant, `MAX_AUDIO_LANGUAGES`, set to 3. Names past that are not listed, and their number is appended as " +N". With five languages ["HINDI", "GUJARATI", "MARATHI", "TAMIL", "TELUGU"] on the English app, the line reads the label, " : ", then "Hindi, Gujarati, Marathi +2". The numeric suffix needs no new localized string. That matters because the label on this line comes from `PreferenceHandlerForText` and I have no getter for a "more" phrase. I join with ", " rather than the bare comma that `addMetaDataRow` uses for the cast rows. Language names read as a sentence fragment, and the limit keeps the line short anyway.

In bind, the block collapses to one call. If the list is null, the text is empty. Otherwise it is the helper's result. A non-empty result sets the text with the same label and " : " separator as before and makes the view VISIBLE. An empty result hides the view, as the old else branch did. So a list like ["", "NA"] now behaves like no list at all: the line is hidden instead of showing a bare label. The comment above the block changes from "only the first audio language is shown" to describe the full list. The old comment about "HINDI" becoming "Hindi" moves onto `formatAudioLanguage`, where it stays true.

The helper takes a `java.util.List<String>`, so that import is needed. The getter is used with `size()` and `get(0)`, so it is probably an `ArrayList<String>` or a `List<String>`, and either fits the parameter. Nothing else in the class reads the audio language. The view holder's public methods, which the description presenter calls as `bind` and `isSubScribed`, keep their signatures, so those callers compile as before.

Single-language titles look the same as today. ["HINDI"] on the English app still shows "Hindi", and on another app language still shows "HINDI". The one difference is trimming: " HINDI" becomes "Hindi" instead of " hindi". A leading space showing up on screen was never intended, so I accept that.

Other edge cases: an empty list gives an empty string and hides the line. A list of exactly three usable names shows all three with no suffix, because the suffix appears only when the kept count exceeds the limit. Entries that differ only by surrounding spaces, such as "Tamil" and "Tamil ", collapse to one because the trimmed values are compared.

A test of `buildAudioLanguageText` should pin down several cases. Order is preserved. Case-insensitive duplicates keep their first spelling. Null, blank and "NA" entries are dropped, and an all-unusable list gives an empty string. Three names give no suffix, and four give " +1". With the app language set to "en", "HINDI" formats as "Hindi", and with another app language it is left unchanged. At the bind level, a check should confirm that the view becomes visible again for a list with languages after a bind with none.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -150,6 +151,11 @@
     private String USER_STATE;
     private String MEDIA_TYPE = "Video";
     /**
+     * At most this many audio languages are named on the details screen; the rest are counted in
+     * a " +N" suffix so the line stays on one row.
+     */
+    private static final int MAX_AUDIO_LANGUAGES = 3;
+    /**
      * Plan category reported to analytics; it stays "NA" when the item has none.
      */
     String catogery = "NA";
@@ -171,6 +177,18 @@
      */
     private boolean isTvod(Data movie) {
         return !TextUtils.isEmpty(movie.getContentDefinition()) && movie.getContentDefinition().equalsIgnoreCase("TVOD");
+    }
+
+    /**
+     * For the "en" app language the name is recased, so "HINDI" becomes "Hindi"; other app
+     * languages keep the server spelling. The length check keeps substring from running on an
+     * empty string.
+     */
+    private String formatAudioLanguage(String language) {
+        if (PreferenceHandler.getAppLanguage(itemView.getContext()).equalsIgnoreCase("en") && language.length() > 0) {
+            return language.substring(0, 1).toUpperCase() + language.substring(1).toLowerCase();
+        }
+        return language;
     }
 
     /**
@@ -214,6 +232,45 @@
     }
 
     /**
+     * Joins every usable audio language with ", ". Null, blank and "NA" entries are skipped, and a
+     * name repeated in another letter case is kept once, in its first spelling. For example
+     * ["HINDI", "hindi", "GUJARATI"] gives "Hindi, Gujarati" in English. Past MAX_AUDIO_LANGUAGES
+     * names the rest are counted, so five languages give the first three followed by " +2".
+     * Returns an empty string when no entry is usable.
+     */
+    private String buildAudioLanguageText(List<String> languages) {
+        List<String> kept = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("NA")) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : kept) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(trimmed);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < kept.size() && i < MAX_AUDIO_LANGUAGES; i++) {
+            shown.add(formatAudioLanguage(kept.get(i)));
+        }
+        String text = TextUtils.join(", ", shown);
+        if (kept.size() > MAX_AUDIO_LANGUAGES) {
+            text = text + " +" + (kept.size() - MAX_AUDIO_LANGUAGES);
+        }
+        return text;
+    }
+
+    /**
      * The checks run in order, so a stored subscribed flag wins over the logged-in check; that
      * flag is written by checkisReadyToPlay.
      */
@@ -256,15 +313,13 @@
         mGenresLayout.removeAllViews();
         mDirectedLayout.removeAllViews();
 
-        if (movie.getAudioLanguages() != null && movie.getAudioLanguages().size() > 0) {
-            // Only the first audio language is shown, recased for the "en" app language.
-            String introString = movie.getAudioLanguages().get(0);
-            // For example "HINDI" becomes "Hindi". The length check keeps substring from running
-            // on an empty string.
-            if (PreferenceHandler.getAppLanguage(itemView.getContext()).equalsIgnoreCase("en") && introString.length() > 0) {
-                introString = introString.substring(0, 1).toUpperCase() + introString.substring(1).toLowerCase();
-            }
-            audioLangText.setText(PreferenceHandlerForText.getAudioLanguageText(itemView.getContext()) + " : " + introString);
+        // Every usable audio language is listed, recased for the "en" app language. A missing
+        // list, or one with only blank or "NA" entries, hides the line.
+        String audioLanguages = movie.getAudioLanguages() != null ? buildAudioLanguageText(movie.getAudioLanguages()) : "";
+        if (!audioLanguages.isEmpty()) {
+            audioLangText.setText(PreferenceHandlerForText.getAudioLanguageText(itemView.getContext()) + " : " + audioLanguages);
+            // Shown again in case an earlier bind without languages hid it.
+            audioLangText.setVisibility(View.VISIBLE);
         } else {
             audioLangText.setVisibility(View.GONE);
         }
